Network tasks started through the base activity's proxy are not tied to the activity's lifetime. Each screen has to keep its own references and cancel them in stopTask, and a screen that forgets keeps its requests running after it is destroyed, so their results still reach views that no longer exist. The base activity should remember every task it starts this way and cancel any unfinished ones when it is torn down. It should refuse to start new ones once teardown has begun, and let task code check whether its screen is still alive before touching the UI.

Today `MyHttpTask.executeProxy` does one thing beyond `execute`. It checks the connection through `NetUtil.cheackNet(context)`, and if there is none it closes the progress dialog and shows the no-network prompt. When there is a connection it calls `this.execute(params)` and hands the task back. After that the activity forgets the task. The only cleanup hook is the abstract `stopTask`, which `onDestroy` calls after unregistering the finish receiver and before `super.onDestroy()`.

So cleanup rests entirely on each subclass. Every screen implements `stopTask`, and at least the login screen keeps a `BaseActivity.MyHttpTask<String, Boolean> runningTask` field so it has something to cancel there. That pattern only works when a screen keeps a field per task and remembers to cancel each one. A screen that starts a request inline, or starts two and tracks one, leaves work running after `onDestroy`. Since `MyHttpTask` is a non-static inner class, such a task also holds the activity alive until `doInBackground` returns. Its `onPostExecute` then runs against a destroyed activity, typically touching views or showing dialogs on a dead window. The finish broadcast makes this worse. One broadcast to the filter's action finishes every registered screen at once, so every untracked task in all of them outlives its host together.

What I want is for the base class to own what it starts. Every task that `executeProxy` actually executes goes into a list on the activity. `onDestroy` cancels whatever in that list has not finished. A flag set at the very start of `onDestroy` stops new tasks from launching during or after teardown. Tasks also get a small check for whether their host is still usable, so `onPostExecute` bodies can bail out early if they choose.

I considered changing `executeProxy` to also cancel the previous task of the same kind, or making `stopTask` concrete with a default body that cancels everything. The first would change behaviour for screens that deliberately run tasks in parallel. The second would break nothing at compile time, but it would quietly change the contract every subclass already implements. I keep `stopTask` abstract and keep it where it is in the sequence. The new cancellation runs after it, so a subclass that still cancels its own task first sees no difference. Calling `cancel(true)` on a task that is already cancelled is harmless.

I also considered wrapping `onPostExecute` in the base task so results are dropped automatically once the host is gone. That does not work. Subclasses override `onPostExecute` directly and have no reason to call super, so a wrapper there would simply be bypassed. Cancellation is the mechanism AsyncTask itself respects. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, whatever the subclass overrides.

The list is touched from `executeProxy`, `onDestroy` and the protected `cancelRunningTasks` and `hasRunningTasks`. AsyncTask requires `execute` to be called on the main thread, and `onDestroy` also runs there. A plain `ArrayList` with no synchronisation is therefore enough, and I say so in a comment on the field. I type it as `List<MyHttpTask<?, ?>>` because the tasks have unrelated type parameters. That needs `java.util.ArrayList` and `java.util.List`, plus `Iterator` for pruning, and these are the only new imports.

Without pruning, a long-lived screen that fires many requests would accumulate finished tasks in the list. Before each new task is added, I drop entries whose status is `AsyncTask.Status.FINISHED` or that report `isCancelled()`. A task only goes into the list after `this.execute(params)` returns normally. If `execute` throws `IllegalStateException` because the same instance is reused, nothing is recorded and the exception still reaches the caller exactly as it does today.

The cancellation itself loops over the list, calls `cancel(true)` on every task not yet `FINISHED`, and clears the list. I pass `true` so a blocking network read in `doInBackground` gets an interrupt, which is what lets the worker thread and the captured activity go early. I make this a protected method rather than inlining it in `onDestroy`. A screen may want to drop all outstanding requests at some other point, for example when the user logs out, and it can then call the same code. A companion protected `hasRunningTasks` reports whether anything unfinished remains after pruning. The destroyed flag is exposed through `isActivityDestroyed`; I avoid the name `isDestroyed`, which the platform `Activity` already defines on newer API levels.

Inside `MyHttpTask` I add `isHostAlive`. It returns true only while the activity is not destroyed, `BaseActivity.this.isFinishing()` is false, and the task itself has not been cancelled. I qualify `isFinishing` with the outer instance so nobody reading the inner class wonders which object is asked. It is `protected final` so task subclasses can call it but not redefine it.

`executeProxy` gains one early exit. If the destroyed flag is set, it returns `null` without executing and without showing the no-network prompt, since a prompt on a destroyed screen is exactly the sort of dead-window call this work is meant to avoid. Callers already have to handle `null` from this method, because the no-network branch returns it, so the new case fits the existing contract. Nothing else in `executeProxy` changes: the connected path still returns the executed task and the offline path still closes the dialog and prompts.

The new order in `onDestroy` is: set the flag, unregister the receiver if present, call `stopTask`, cancel tracked tasks, then `super.onDestroy()`. Setting the flag first matters because `stopTask` implementations are subclass code. If one of them indirectly starts a request, the request should be refused rather than started and then immediately cancelled. I update the teardown comment, the `stopTask` javadoc, the `executeProxy` javadoc and the file header, since each of them currently describes the old sequence.

Take a concrete case. A screen calls `new SomeTask().executeProxy("a")` with the network up and never stores the result, then the user presses back. Under the present lines `onDestroy` unregisters the receiver, calls the screen's `stopTask` (which knows nothing of that task), and returns. The request completes later and its `onPostExecute` runs on the destroyed screen. Under the new lines that task sits in the list. `onDestroy` calls `cancel(true)` on it, `doInBackground` gets interrupted, and when it returns the framework calls `onCancelled` rather than `onPostExecute`.

Second case: some callback fires after the finish broadcast and calls `executeProxy` on a screen already in `onDestroy`. Today, with network, the task executes and is returned. With the new lines the method returns `null`, no task runs, nothing is recorded, and no prompt appears. With no network, today's path shows the prompt on a dying window; now it returns `null` silently.

A test should pin down several things. A task started through `executeProxy` is cancelled once the activity is destroyed. A task that already finished is not cancelled again and is pruned from the list. `executeProxy` after `onDestroy` returns `null` and never reaches `doInBackground`. `stopTask` still runs before the base class's own cancellation.

@@ -1,8 +1,9 @@
 /*
  * Base activity for most screens. onCreate records the context and screen size, runs the subclass
  * hooks in a fixed order, locks portrait and registers a receiver that finishes the activity.
- * onDestroy unregisters that receiver and calls stopTask, giving subclasses one place to cancel
- * running work. MyHttpTask adds a network-checked way to start an AsyncTask.
+ * onDestroy unregisters that receiver, calls stopTask, giving subclasses one place to cancel
+ * their own work, and then cancels every MyHttpTask still tracked. MyHttpTask adds a
+ * network-checked way to start an AsyncTask that the activity remembers until it finishes.
  */
 package com.selbemex.view.base;
 
@@ -22,6 +23,10 @@
 import com.selbemex.util.NetUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * activity基类
  *
@@ -34,6 +39,12 @@
     private WindowManager wm;
 
     private MBroadCastReceiver theReceiver; // 当前类广播接收者
+
+    // Tasks started through MyHttpTask.executeProxy that may still be running. Only touched on
+    // the main thread (execute and onDestroy both run there), so no locking is needed.
+    private final List<MyHttpTask<?, ?>> runningTasks = new ArrayList<MyHttpTask<?, ?>>();
+
+    private boolean destroyed; // set as soon as onDestroy starts
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,8 @@
     protected abstract void setListener();
 
     /**
-     * Called from onDestroy before the framework's onDestroy; subclasses cancel their tasks here.
+     * Called from onDestroy before the tracked MyHttpTasks are cancelled and before the
+     * framework's onDestroy; subclasses cancel work that executeProxy did not start here.
      */
     protected abstract void stopTask();
 
@@ -110,14 +122,21 @@
         }
 
         /**
-         * Executes only when NetUtil reports a connection. Otherwise it closes the progress
-         * dialog, shows the no-network prompt and returns null.
+         * Returns null without doing anything once the activity is being destroyed. Otherwise
+         * it executes only when NetUtil reports a connection and the activity tracks the task
+         * until it finishes or onDestroy cancels it; without a connection it closes the
+         * progress dialog, shows the no-network prompt and returns null.
          */
         public final AsyncTask<Params, Void, Result> executeProxy(
                 Params... params) {
             AsyncTask<Params, Void, Result> mAsyncTask = null;
+            if (destroyed) {
+                return null;
+            }
             if (NetUtil.cheackNet(context)) {
                 mAsyncTask = this.execute(params);
+                pruneFinishedTasks();
+                runningTasks.add(this);
             } else {
                 PromptManager.closeProgressDialog();
                 PromptManager.showNoNetWork(context);
@@ -125,16 +144,65 @@
 
             return mAsyncTask;
         }
+
+        /**
+         * True while the owning activity is neither finishing nor destroyed and this task has
+         * not been cancelled; onPostExecute implementations check this before touching views.
+         */
+        protected final boolean isHostAlive() {
+            return !destroyed && !BaseActivity.this.isFinishing() && !isCancelled();
+        }
+    }
+
+    /**
+     * Cancels every task started through MyHttpTask.executeProxy that has not finished yet.
+     * onDestroy calls this after stopTask; subclasses may call it earlier, e.g. on logout.
+     */
+    protected void cancelRunningTasks() {
+        for (MyHttpTask<?, ?> task : runningTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Whether any task started through executeProxy is still pending or running.
+     */
+    protected boolean hasRunningTasks() {
+        pruneFinishedTasks();
+        return !runningTasks.isEmpty();
+    }
+
+    /**
+     * True from the moment onDestroy starts.
+     */
+    protected boolean isActivityDestroyed() {
+        return destroyed;
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<MyHttpTask<?, ?>> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            MyHttpTask<?, ?> task = it.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Order on teardown: the receiver is unregistered first, then stopTask runs, then the
+        // Order on teardown: the activity is marked destroyed so no new task starts, the receiver
+        // is unregistered, stopTask runs, the tasks still tracked are cancelled, then the
         // framework's onDestroy.
+        destroyed = true;
         if(theReceiver!=null){
             this.unregisterReceiver(theReceiver);
         }
         stopTask();
+        cancelRunningTasks();
         super.onDestroy();
     }
 }
